When the phone pauses the application, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that replays the whole start: the splash screen is shown for two seconds, the options and strings are loaded again, and the user lands on the start menu. Whatever screen they were on, such as the data or trail screen, is gone. After a pause the application should come back straight to the screen that was showing, with no splash. The first start should stay as it is now.

The MIDP lifecycle calls startApp on the first activation and again on every return from the paused state. The current startApp assumes it runs only once. It creates a new BacklightController and shows a SplashScreen. It then blocks its thread with Thread.sleep(2000), builds an OptionsForm to read the stored language, calls Strings.load, and finally creates a new MainMenu3 and displays its menu. On resume, all of that runs again. The visible effect is that a user who was watching the data screen or a trail screen when a call came in returns to a splash screen. Two seconds later they are on the start menu and have to navigate back.

pauseApp already does the right half of the job. If a data screen exists, it stops its sampling and updates its toggle command so the command shows the stopped state. What is missing is any memory of where the user was, and any way for startApp to tell a first start from a resume.

I want two pieces of private state on the MIDlet instance. The first is a boolean `started`, set only once the first startApp has reached the point of displaying the start menu. The second is a `pausedScreen` Displayable that pauseApp fills from Display.getDisplay(this).getCurrent(). Both stay instance fields rather than joining the public statics. No other screen needs them, and no other class should be setting them. Keeping them private also leaves every name that other classes use untouched.

When `started` is true, startApp hands off to a small private resume method and returns at once. That method takes the remembered screen and clears the field so a stale reference is not held. If it has a screen, it displays it through the existing display method. If getCurrent returned null, which a device can do, the method falls back to the start menu. That menu may have been set back to null by another screen in the meantime; the about screen, for instance, checks menuListStart against null. In that case resume builds a new MainMenu3(this) exactly as the first start does and shows its menu. So the fallback never dereferences null.

I considered another approach: skip only the splash on resume and keep reloading options and strings. That would still throw the user back to the start menu, which is the actual complaint. Reloading strings there would also do little, because the screens that already exist took their labels when they were built. Returning to the remembered screen is the simpler and more useful behaviour. It also avoids creating a second BacklightController, which the canvases reach through the static backLight field. Keeping the first one is less surprising than swapping it out underneath them.

The sampling thread is a deliberate edge. pauseApp stops it, and resume does not start it again. There is no call on the data screen, among those this file already uses, that says whether sampling was running before the pause. Restarting it blindly could begin sampling the user never asked for. pauseApp already calls updateToggleCommand, so the screen shows a start command and the user can resume sampling with one key. I will say so in the comment on the resume method.

The interruption path needs care. If Thread.sleep is interrupted, the catch block runs and nothing after the sleep happens: no options, no strings, no menu. Setting `started` at the top of startApp would make the next activation take the resume path with an empty state, and it would show a menu built before Strings.load ever ran. So the flag is set only after display(menuListStart.menu), as the last step of the try block. An interrupted first start leaves it false, and the next startApp simply runs the full start again. The comment in the catch block should say that, because it currently describes only what is skipped.

destroyApp does not need to touch the new fields. After notifyDestroyed the instance is finished, and a new launch gets a new MIDlet object whose `started` is false.

Here is the main example. A user starts the application, sees the splash, opens the data screen, and receives a call. With the present lines, pauseApp stops sampling. When the call ends, startApp creates a new backlight controller and shows the splash for 2000 milliseconds. It then loads the language from options.x, calls Strings.load, creates a new MainMenu3 and shows the start menu. With the new lines, pauseApp records the data screen as current and stops sampling. The following startApp sees `started` is true and displays the data screen at once, with its toggle command showing sampling is off. There is no splash, no OptionsForm, no new menu and no new backlight controller.

A second example covers the case where getCurrent is null at pause and menuListStart has been cleared. Today the outcome is again splash and start menu. With the change, resume builds a new MainMenu3(this) and shows its menu without a splash. That matches what a first start would end on, minus the two-second wait.

Apart from the new fields and method, the comments must stay true. The header comment says startApp shows the splash and opens the start menu, so it should now mention that a later startApp after a pause returns to the remembered screen. startApp's own Javadoc gets the same note. pauseApp's Javadoc should say it also remembers the current screen. The one test that drives this class constructs a MainMidlet, calls pauseApp and destroyApp, and both still compile and behave the same. pauseApp now additionally reads the current displayable, which uses the same Display.getDisplay call the constructor already makes.

A test should pin down a few things. A second startApp after pauseApp shows the screen that was current at the pause, not the start menu. It should also check that menuListStart and backLight keep the same instances across the resume. A resume with no remembered screen and a null menuListStart should end on a new start menu rather than throwing.

@@ -2,8 +2,9 @@
  * Runs the application lifecycle. startApp shows a splash screen for two seconds, reads the stored
  * language through an OptionsForm, loads the strings and opens the start menu. The public static
  * fields hold the screens and helpers that the other classes create, reuse and set back to null,
- * so one instance of each is shared across screens. pauseApp stops the data screen's sampling, and
- * destroyApp closes the GPS receiver before exiting.
+ * so one instance of each is shared across screens. pauseApp stops the data screen's sampling and
+ * remembers the current screen; a later startApp after a pause shows that screen again without the
+ * splash. destroyApp closes the GPS receiver before exiting.
  */
 package main;
 
@@ -75,6 +76,16 @@
 	 */
 	public static BacklightController backLight = null;
 
+	/**
+	 * True once startApp has shown the start menu. A later call to startApp is a resume from
+	 * pauseApp and skips the splash screen and the option loading.
+	 */
+	private boolean started = false;
+	/**
+	 * The screen that was current when pauseApp ran, shown again when the application resumes.
+	 */
+	private Displayable pausedScreen = null;
+
 	public MainMidlet() {
 		// Main Display
 		Display.getDisplay(this);
@@ -82,9 +93,14 @@
 
 	/**
 	 * Shows the splash screen, loads the stored options and strings, then
-	 * opens the start menu.
+	 * opens the start menu. When called again after a pause, shows the screen
+	 * that was current at the pause instead.
 	 */
 	public void startApp() {
+		if (started) {
+			resume();
+			return;
+		}
 		Runtime.getRuntime().gc();
 		backLight = new BacklightController(this);
 
@@ -110,12 +126,31 @@
 			settingsForm = null;
 			menuListStart = new MainMenu3(this);
 			display(menuListStart.menu);
+			// Only a completed start counts; later calls to startApp are resumes.
+			started = true;
 
 		} catch (InterruptedException ie) {
 			// An interruption skips the rest of the try block, so no options, strings or menu are
-			// loaded.
+			// loaded, and the next startApp runs the full start again.
 			ie.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the screen that was current when the application was paused, or the start menu if
+	 * there was none. The data screen's sampling stays stopped; its toggle command lets the user
+	 * start it again.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			if (menuListStart == null) {
+				menuListStart = new MainMenu3(this);
+			}
+			screen = menuListStart.menu;
+		}
+		display(screen);
 	}
 
 	public void display(Displayable screen) {
@@ -123,9 +158,12 @@
 	}
 
 	/**
-	 * Stops the sampling of the data screen, if there is one.
+	 * Remembers the current screen for the resume and stops the sampling of
+	 * the data screen, if there is one.
 	 */
 	public void pauseApp() {
+		// startApp shows this screen again when the application resumes.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 		// There is nothing to stop before a data screen has been created.
 		if (dataCanvas != null) {
 			dataCanvas.stopThread();
